Layers today test overlaps against their full drawn bounds, which is usually too generous for sprites: transparent margins around a character's image make hits register before anything visibly touches. The only way to tighten the box is to subclass and override the span getters, which is heavy for a per-object tweak. Callers should be able to shrink or enlarge the hit box per layer, measured inward from each edge, and have it follow the layer as it moves or resizes. The default outline paint should also show that box when it differs from the bounds.

The base layer keeps a position and a size in public fields and exposes two sets of accessors. getX, getY, getWidth and getHeight report the raw bounds. getLeft, getTop, getSpanWidth and getSpanHeight report the box that overlapsRect and overlapsLayer feed into the static intersects test. The header comment already says subclasses may override the span getters to change that box. So the class was built to let the hit box differ from the drawn bounds, but the only way to do it is a subclass.

That is the gap. A sprite whose image carries a few transparent pixels on each side has nothing short of a new class to keep those pixels out of collisions. Even then the override would probably hard-code numbers that belong to one particular image. A per-instance setting fits better: four insets, one per edge, measured inward from the layer's bounds. Because they are stored as insets rather than as a fixed box, they follow any later setPosition, move, or change to width and height.

I prefer insets to an absolute hit rectangle (offset plus fixed size). A fixed size would go stale as soon as someone changes width or height. With insets, a layer resized from 16 to 24 wide with 4 pixels trimmed each side simply gets a 16-wide span. Negative insets are worth allowing too, because they grow the box past the bounds, which suits things like a pickup radius. The same arithmetic handles both, so that costs nothing.

The defaults have to leave every existing caller untouched. With all insets at zero, getLeft returns x + 0 and getTop returns y + 0, exactly as now. For the span getters I short-circuit: if the left and right insets are both zero, getSpanWidth returns width as it stands, and likewise for height. That way even an odd layer with a negative width keeps its current answer. Only when an inset is set does the span become width minus both insets, clamped at zero.

The clamp needs care, because intersects is not a plain area test. It requires desx + desw > srcx and desx < srcx + srcw. With a negative srcw, srcx + srcw sits left of srcx, so only a box that reaches past both points can satisfy both conditions. With srcw at zero, a box that strictly straddles srcx still passes. Clamping at zero therefore gives over-large insets a thin line that still catches boxes crossing it, rather than an inverted box. That is the least surprising reading of "trimmed to nothing", and I document it on the setter.

Here is an example. Take a layer at x 0 with width 16 and a box at x 12 with width 5, both tall enough to overlap vertically. Today overlapsRect sees 17 > 0 and 12 < 16 and reports a hit. After setting left and right insets of 4, getLeft gives 4 and getSpanWidth gives 8. The test becomes 17 > 4 and 12 < 12, and the second fails, so there is no hit. A box at x 11 with width 1 still hits, since 12 > 4 and 11 < 12. With a left inset of -2, getLeft becomes -2 and the span 18, so a box ending at x 0 with width 1 starting at -1 now counts.

The other layer types probably pick this up for free, since they go through these getters. lCollLayer works out its tile range from layer.getLeft(), getTop(), getSpanWidth() and getSpanHeight() of the layer it is given. A sprite with insets therefore checks fewer tiles, consistent with its narrower box. lDataLayer calls layer.overlapsRect for each of its rectangles, which now uses the inset box. Any subclass that overrides getLeft or the span getters itself will ignore the insets. That is probably right, since such a subclass has taken over the box, and I say so in the header comment.

Nothing that positions or draws a layer should move. getX, getY, getWidth and getHeight keep returning the raw fields, and setPosition and move still write x and y directly. GameMap positions layers through setPosition and paints them with scroll offsets, so its placement stays put.

The default paint is the one visible change. It draws the red outline of the bounds, and that stays. When any inset is set, it also draws a second outline of the span box in green, offset by the same ox and oy. That is the obvious debugging aid once the two boxes differ. With no insets the second rectangle is skipped, so existing output is identical. The green box uses getLeft and getTop rather than x and y, so it shows exactly what the overlap methods test.

For the API, the four values live in public fields next to the others, in keeping with the class's open-field style. Three small methods go alongside them. setHitInsets takes left, top, right and bottom. clearHitInsets resets them all to zero. hasHitInsets tells whether any is non-zero, which paint uses and callers may find handy. I put these after move, near the other methods that alter geometry. I also extend the header comment and the overlapsRect comment so they describe the inset box instead of implying the span always equals the bounds.

A test should pin down several things. A fresh layer's span getters equal its raw bounds, and overlapsRect gives the same answers as before. Positive insets trim the box as in the example above. Negative insets grow it. Insets larger than the size clamp the span to zero rather than going negative. The box follows setPosition and move without being set again. On the layer-versus-layer side, two 16-wide layers placed 14 apart overlap with no insets but stop overlapping once each has a right or left inset of 2.

I leave release, tick and visibility alone. The overlap methods still ignore visible and locked, as they do today, because changing that would alter results for current callers and is a separate question.

@@ -2,8 +2,10 @@
  * Base for drawable layers: holds a position, a size, a type code and visibility flags, and
  * provides a shared rectangle-intersection test for hit checks between layers and boxes.
  * Subclasses override paint, and they may override getLeft, getTop, getSpanWidth and getSpanHeight
- * to change the box the overlap methods test. The default paint draws a red outline of the layer's
- * bounds.
+ * to change the box the overlap methods test. Without subclassing, setHitInsets trims (or, with
+ * negative values, grows) that box inward from each edge of the bounds; subclasses that override
+ * the span getters take over the box themselves. The default paint draws a red outline of the
+ * layer's bounds and, when insets are set, a green outline of the hit box.
  */
 package com.velroZa.lGame;
 
@@ -27,6 +29,14 @@
 	public boolean visible;
 	public boolean locked;
 	public int type;
+	/**
+	 * Distances from each edge of the bounds to the edge of the hit box; positive shrinks,
+	 * negative grows. All zero means the hit box equals the bounds.
+	 */
+	public int hitInsetLeft;
+	public int hitInsetTop;
+	public int hitInsetRight;
+	public int hitInsetBottom;
         
 	public lLayer(int type){
 		this.visible = true;
@@ -49,6 +59,7 @@
         }
         /**
          * Tests this layer's span box against the given box in the same coordinate space.
+         * The span box is the layer's bounds adjusted by any hit insets.
          */
         public boolean overlapsRect(int x, int y, int width, int height){
             return intersects(getLeft(), getTop(), getSpanWidth(), getSpanHeight(), x, y, width, height);
@@ -60,19 +71,27 @@
         }
         
 	public int getLeft(){
-		return x;
+		return x + hitInsetLeft;
 	}
 	
 	public int getTop(){
-		return y;
+		return y + hitInsetTop;
 	}
         
 	public int getSpanWidth(){
-            return width;
+            if (hitInsetLeft == 0 && hitInsetRight == 0) {
+                return width;
+            }
+            int w = width - hitInsetLeft - hitInsetRight;
+            return w > 0 ? w : 0;
         }
         
 	public int getSpanHeight(){
-            return height;
+            if (hitInsetTop == 0 && hitInsetBottom == 0) {
+                return height;
+            }
+            int h = height - hitInsetTop - hitInsetBottom;
+            return h > 0 ? h : 0;
         }
 	
 	/**
@@ -107,6 +126,31 @@
             this.x += x;
             this.y += y;
         }
+        
+        /**
+         * Sets the hit box used by the overlap methods, measured inward from each edge of the
+         * layer's bounds. Positive values shrink the box, negative values grow it. The box follows
+         * later changes to position and size. If the insets exceed the size, the span is clamped
+         * to zero, which still counts as hit by a box that strictly crosses its edge.
+         */
+        public void setHitInsets(int left, int top, int right, int bottom){
+            this.hitInsetLeft = left;
+            this.hitInsetTop = top;
+            this.hitInsetRight = right;
+            this.hitInsetBottom = bottom;
+        }
+        
+        /**
+         * Makes the hit box equal to the layer's bounds again.
+         */
+        public void clearHitInsets(){
+            setHitInsets(0, 0, 0, 0);
+        }
+        
+        public boolean hasHitInsets(){
+            return hitInsetLeft != 0 || hitInsetTop != 0
+                    || hitInsetRight != 0 || hitInsetBottom != 0;
+        }
 	
 	public void paint(Graphics g){
             // Passes no extra offset; paint(g, ox, oy) already adds the layer's own position.
@@ -116,6 +160,10 @@
         public void paint(Graphics g, int ox, int oy){
             g.setColor(0xff0000);
             g.drawRect(x + ox,  y + oy, width, height);
+            if (hasHitInsets()) {
+                g.setColor(0x00ff00);
+                g.drawRect(getLeft() + ox, getTop() + oy, getSpanWidth(), getSpanHeight());
+            }
         }
 	
 	public void setPosition(int x, int y){
